Several of the round trips in these tests only go halfway. A parsed add-field is never written back out. CMT866 text that has been changed with a setter is never read again. For the nested liquidation listings, only the second entry is checked, and the parsed listings are never serialised a second time. The batch list is re-serialised once but never parsed from its own output. A field that pads correctly on the way out but trims or shifts on the way back in would pass all of this. Each of these formats should be checked to be stable over a full write–read–write cycle, first entries included.

The batch-pay test builds a list, checks its GBK byte length, parses it and compares the text once. It reads back only the payer account and the second entry's fee. The first entry's fee, "手续费", is where a byte-versus-character mistake would first show, because it holds multi-byte characters in a padded slot. That entry is never read back. The list is also never parsed from its own re-serialised form. I want a second generation: take `read.toMsg()`, parse it into a fresh list, read the first entry's fee and require the text to still equal the original.

The nested listing test goes through a `TagField` named "B85" and checks the value length, 2 * (23 + 66) = 178. It then parses two listings and checks only the entry inside `parsed[1]`. Its `bxh` was set as "2" and comes back as "00000002". Nothing checks `parsed[0]`, so an off-by-one in how the first listing's sub-entries are sliced could go unnoticed as long as the second one happened to line up. I add the matching check that the first entry's `bxh` reads "00000001" and its `bzje` is the padded 226459.

That test also never asks whether parsed listings serialise back to the same value. The test already passes an `ISubField[]` to `setSubField` further down, so the parsed array can go straight into a new tag named "B85". Its value should equal `tag.getValue()`. Set values like "1" and parsed values like "00000001" should produce the same fixed-width field. If they don't, that is a real asymmetry worth seeing. This is a stronger check than comparing more getters, because it covers every field, including ones the test never names.

The add-field test checks the payer account and the second detail only. For the first detail, `bdgOrgCode` was "ORG000" and `amt` was "10000". By analogy with the second detail's "000000000000010001", the amount should read back as "000000000000010000". I also check that exactly two details come back, since `detailSum` is "2", and that `read.toMsg()` equals the original text. The length check with `getMsgLength(text, 1, 0)` already pins 111 + 2 * 74 on the way out. Applying it to the re-serialised text as well covers the return path.

For CMT866, the test parses a fixed string, changes `ye` to "99" and compares the output. Today the string "1000001D0000000000123450000000000000000000099" is only ever produced, never consumed. I parse it into a new instance and check that `jdbz` is still "D" and `fse` is still "000000000012345". Then I require its `toMsg()` to reproduce the same string. That shows the setter wrote the value into the right slot, and that the slot lies where the parser expects it, not just where the writer put it.

I considered writing a separate generic round-trip helper over `ISubField`. The types here differ too much for that: one measures bytes, others characters, and some go through a tag with an explicit count. Adding the checks inside each existing test keeps them next to the data they depend on and keeps the failure messages meaningful. I don't touch CMT305, since the test only builds it and nothing here parses a `CHRInfo`. I also leave CMT417 as it is, because it already does a parse–build–parse–build cycle.

One name needs care. The CMT test already uses `again` for the CMT417 round trip, so the CMT866 instance gets its own name. In the listings test, `rebuilt` and `first` are unused there. No existing assertion is dropped or loosened.

Taken together, each format then has a pinned fixed point: the batch list text, the "B85" tag value, the add-field text and the CMT866 string all survive being read and written again. The first entry of every repeated group is checked alongside the second.

@@ -58,6 +58,14 @@
 		assertEquals("3100013919200021831", read.getfkrzh());
 		assertEquals("fee", ((SFResultListing) read.getjgqd().get(1)).getfy());
 		assertEquals(text, read.toMsg());
+
+		SFBatchPayByProxy again = new SFBatchPayByProxy();
+		again.setMsg(read.toMsg());
+		again.parse();
+		assertEquals("3100013919200021831", again.getfkrzh());
+		assertEquals("手续费", ((SFResultListing) again.getjgqd().get(0)).getfy());
+		assertEquals("fee", ((SFResultListing) again.getjgqd().get(1)).getfy());
+		assertEquals(text, again.toMsg());
 	}
 
 	@Test
@@ -86,6 +94,15 @@
 		assertEquals("00000002", entry.getbxh());
 		assertEquals("0000000000000000226459", entry.getbzje());
 		assertEquals("20080707", entry.getqsrq());
+		SFLiquidatedReplySubListing first = ((SFLiquidatedReplyListing) parsed[0]).getblbqds()[0];
+		assertEquals("00000001", first.getbxh());
+		assertEquals("0000000000000000226459", first.getbzje());
+		assertEquals("20080707", first.getqsrq());
+
+		TagField rebuilt = new TagField();
+		rebuilt.setTagname("B85");
+		rebuilt.setSubField(parsed);
+		assertEquals(tag.getValue(), rebuilt.getValue());
 
 		SFLiquidatedReplyListing blankDate = new SFLiquidatedReplyListing();
 		blankDate.setMsg("11" + "20080707" + "01" + "001" + "00000001"
@@ -134,6 +151,13 @@
 		AFFinanceAuthPayOprDetail[] readDetails = read.getdetailInfoList();
 		assertEquals("ORG001", readDetails[1].getbdgOrgCode());
 		assertEquals("000000000000010001", readDetails[1].getamt());
+		assertEquals(2, readDetails.length);
+		assertEquals("ORG000", readDetails[0].getbdgOrgCode());
+		assertEquals("000000000000010000", readDetails[0].getamt());
+
+		String rewritten = read.toMsg();
+		assertEquals(text, rewritten);
+		assertEquals(111 + 2 * 74, read.getMsgLength(rewritten, 1, 0));
 	}
 
 	@Test
@@ -175,5 +199,12 @@
 		assertEquals("000000000012345", cmt866.getfse());
 		cmt866.setye("99");
 		assertEquals("1000001D0000000000123450000000000000000000099", cmt866.toMsg());
+
+		CMT866Subfield again866 = new CMT866Subfield();
+		again866.setMsg(cmt866.toMsg());
+		again866.parse();
+		assertEquals("D", again866.getjdbz());
+		assertEquals("000000000012345", again866.getfse());
+		assertEquals("1000001D0000000000123450000000000000000000099", again866.toMsg());
 	}
 }
